The parser keeps half-received frames and file-transfer state for the whole life of the object. After a link drop, stale bytes get glued onto the first frame of the next connection. A stale chunk sequence can also reject a new transfer's first chunk. Callers need a way to reset this state.

Each characteristic has its own carry-over buffer: m_getDataBufer, m_postDataBufer and m_pushDataBufer. They start empty and afterwards only get replaced by the buffer with the new chunk appended, or by whatever remainder is left after a split. The file transfer works the same way through m_fileData and m_fileSort. Nothing outside receiveBleData ever clears any of these. The protocol class builds one instance and feeds every notification into it, so a connection that ends mid-frame or mid-file leaves its bytes behind for the next connection. Suppose 7 bytes of a half frame are buffered when the link drops. The next 20-byte chunk then makes a 27-byte buffer whose first piece starts with the stale bytes. That piece probably fails the CRC and comes out as BikeResultCheckNoError instead of a real result. Likewise, if a transfer stopped after a middle chunk with sequence 5, a new transfer whose start chunk also carries sequence 5 is silently dropped by the m_fileSort comparison.

I want a public method that puts the receive side back to its starting state: all three buffers empty, m_fileData empty and m_fileSort at -1. I considered clearing state automatically, for example when a file-info frame arrives. But only the owner knows when the link was lost, and frames on other characteristics may legitimately be in flight. An explicit call that the protocol class can make on disconnect or reconnect is the least surprising choice.

I deliberately leave m_fileInfo alone. Today its name and size persist until the next file-info frame. Replacing it with a fresh object could leave analyticalFile comparing against an unset name, so that behaviour stays as it is. The method does not touch the callback, and receiveBleData is unchanged, so existing callers behave exactly as before unless they call the new method. The field comment saying the buffers start empty should also mention that the reset empties them again.

A test should feed half a frame on the get characteristic, reset, and then send one complete frame followed by the start of another. It should assert that the complete frame decodes, rather than producing a CRC error. A second case should send a middle chunk with some sequence, reset, and check that a start chunk with the same sequence still yields a progress result.

@@ -35,7 +35,8 @@
     public int BUFER_LENGTH_PUSH = 2048;
     /**
      * Carry-over buffers, one per characteristic, holding bytes not yet parsed as a frame; they
-     * start empty so the first append is just the chunk itself.
+     * start empty, and resetReceiveState empties them again, so the first append after either is
+     * just the chunk itself.
      */
     private byte[] m_getDataBufer = new byte[0];
     private byte[] m_postDataBufer = new byte[0];
@@ -64,6 +65,20 @@
      */
     public OBKBikeComputerAnalytical(OBKBikeAnalyCallBack bikeAnalyCallBack) {
         m_bikeAnalyCallBack = bikeAnalyCallBack;
+    }
+
+    /**
+     * Drops every partially received frame and any file transfer in progress, for use when the
+     * link is lost or re-established, so leftover bytes are not joined onto the next frame and the
+     * next file's first chunk is accepted whatever its sequence byte. The name and size from the
+     * last file-info frame are kept until another file-info frame replaces them.
+     */
+    public void resetReceiveState() {
+        m_getDataBufer = new byte[0];
+        m_postDataBufer = new byte[0];
+        m_pushDataBufer = new byte[0];
+        m_fileData = new byte[0];
+        m_fileSort = -1;
     }
 
     //add frame to byte buffer
